The main-process check in the application class mixes two jobs in one loop: it finds the entry for the current process among the running processes, and it decides whether that entry is the main process. Both conditions sit inside a single compound test, which makes the method harder to read than its one-line purpose suggests. Finding the current process name is useful on its own and should stand apart from the main-process decision. The result for every process must stay as it is today. The class header must describe the check correctly.

Today isMainProcess asks the ActivityManager for the running app processes, reads the package name and the current pid, and walks the list. It returns true when it meets an entry whose pid equals myPid and whose processName equals the package name. If no entry satisfies both, it returns false. The result is used in onCreate to decide whether CrawlerManager.initSDK runs.

The awkward part is that two different questions share one condition. The first is which entry in the list belongs to this process, and the pid alone answers it. The second is whether this process is the main one, and the name answers it. Because both sit in the same if, the loop also runs past the entry for this process whenever the name does not match. It keeps looking for a second entry with the same pid, which cannot exist. The inline comment has to explain why both checks are needed, which is a sign the structure is doing too much.

I want to split this into a private helper, getCurrentProcessName. It scans the running processes for the entry whose pid equals myPid and returns its processName, or null when none matches. isMainProcess then becomes a single comparison: getPackageName().equals(getCurrentProcessName()). Calling equals on the package name, not on the looked-up name, means a null from the helper gives false without any extra branch. That matches the present "no entry matches, return false" outcome.

I considered keeping the loop and only renaming variables, or adding an early break. Neither removes the mixing of lookup and decision. I also considered having the helper take the expected name and return a boolean. That just moves the same compound test elsewhere and gives nothing reusable. A method that yields the process name is the natural unit here. It keeps isMainProcess public and unchanged in signature, so anything calling it elsewhere keeps working.

Behaviour has to stay the same. Take package name com.elteren.barcarpro and suppose this process has pid 4321. If the list has an entry with pid 4321 and name com.elteren.barcarpro, the present code returns true. The new helper returns com.elteren.barcarpro, and the comparison gives true. Now suppose this process is a secondary one, pid 5000, listed under a name like com.elteren.barcarpro:remote. The present code finds the pid but rejects the name, finishes the loop and returns false. The new helper returns com.elteren.barcarpro:remote, which does not equal the package name, so the result is again false.

The one theoretical difference concerns duplicate pids in the list. The helper returns the name of the first entry with the matching pid. The old loop would have accepted any entry with the right pid and name. A running process list holds one entry per live process, so a pid occurs at most once. The two forms therefore agree on every list the system can actually return. I will not add handling for a null list from getRunningAppProcesses. The present loop does not handle it either, and adding a guard would change behaviour beyond this refactor.

The order in onCreate stays the same: push first, then the image loader, then the crawler SDK behind the main-process check. The comment there still holds, since it says the crawler SDK is set up only where the process name matches the package name, and that is exactly the new comparison. The class header, however, describes isMainProcess as scanning the processes for an entry matching both pid and name. That no longer matches the code, so I need to reword it. It should say that the helper looks up the name by pid and that isMainProcess compares it with the package name.

The comments inside isMainProcess need the same care. The old note that both checks are needed goes away with the compound condition. In its place I will explain why comparing the name with the package name is enough, and that an unknown name yields false. The helper gets a short note that the pid alone identifies the current process, plus a javadoc in the same Chinese style as the surrounding methods. That javadoc states that it returns null when nothing is found.

No new imports are needed. ActivityManager, List and android.os.Process are already used in the same way in the existing loop, and the helper reuses exactly those calls. The helper stays private because only this class needs it. Making it public would add surface that other code could come to depend on, for no present need.

A test should check that isMainProcess returns true when the running-process list holds the current pid under the package name, and false when that pid appears under a suffixed name. It should also check the false case when the current pid is absent from the list. A test on the helper itself should check that it returns the matching entry's name for the current pid and null when no entry carries that pid. It should also show that other entries bearing the package name under a different pid do not change the result.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate runs in order: the JPush push SDK,
  * then the Universal Image Loader singleton, then the crawler SDK, which is set up only when
- * isMainProcess finds the current process. isMainProcess scans the running processes for an entry
- * whose pid equals this process's pid and whose name equals the package name. The image loader
+ * isMainProcess reports the main process. getCurrentProcessName looks up the name of the running
+ * process whose pid equals this process's pid, and isMainProcess compares that name with the
+ * package name. The image loader
  * must be configured before any screen requests images, and onCreate runs before any activity is
  * created.
  */
@@ -46,19 +47,27 @@
      * @return 当前进程是否为主进程
      */
     public boolean isMainProcess(){
+        // Secondary processes run under names that differ from the package name, so comparing the
+        // current process name with it is enough. An unknown name (null) never equals the package
+        // name, so the method returns false in that case.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * 获取当前进程名
+     * @return 当前进程名，找不到时返回 null
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager)this.getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        // Both checks are needed: the pid picks this process, and the name match rejects secondary
-        // processes, whose names differ from the package name. If no entry matches, the method
-        // returns false.
+        // The pid alone identifies this process among the running ones.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
